The marker in the add/edit marker dialog is created draggable, so it can be picked up and moved on the map, but nothing reacts when it is dropped. The decimal fields, the degree-minute-second fields and the hemisphere buttons keep showing the old point, while saving stores the marker's new position. A new entry also keeps the address of the old point. Dropping the marker should update all coordinate inputs to the dropped point, the same way a long press does. For a new entry it should also look up the address again, and for an entry being edited it should keep the stored address.

Every marker this dialog creates is built with draggable(true), both in onMapLongClick and in checkLatLng. The dialog registers itself as the map's long-press listener in onMapReady, but it registers no marker drag listener. So a user can long-press the marker and drag it, and the map draws it at the new place, but latitude_dec, longitude_dec, the text fields, the masked fields and the north/south and east/west buttons all stay where they were. The save button reads localisation.getPosition() and not the fields, so the stored coordinate is the dragged one while the form shows another.

Take a new entry whose start coordinate is 0,0. The user drops the marker at 52.2297, 21.0122. Today the decimal fields still read 0.000000 and the masked fields still hold the zero coordinate. The address field is whatever it was before. The saved row gets 52.2297, 21.0122 with an address that does not belong to it. With the new handler, the fields read 52.229700 and 21.012200, formatted with "%.6f" in the default locale, exactly as after a long press. The masked fields become "521346" and "0210043", and in mode 1 the address is looked up for the dropped point.

The stale state also breaks later edits. The hemisphere buttons decide lat_sign and lon_sign, and toDec multiplies the typed degree-minute-second magnitude by those signs. Suppose the marker is dragged from latitude 10.5 to -3.25. Today north stays checked and lat_sign stays 1, so the next digit typed into the latitude masked field puts the point back in the north. With the handler, latitude_hex checks south. That fires the latitude sign listener, which sets lat_sign to -1, so later DMS typing keeps the southern hemisphere.

The class is already its own map-ready callback and its own long-press listener. The natural shape is to also implement GoogleMap.OnMarkerDragListener and register this in onMapReady next to setOnMapLongClickListener. That interface is nested in GoogleMap, which is already imported, so no new import is needed. Only the drop matters. The start and intermediate drag callbacks stay empty, because refreshing fields and geocoding on every move step would cost a lookup per frame.

The drop handler mirrors the tail of onMapLongClick. It takes the position from the marker, writes both decimal fields with "%.6f", and calls longitude_hex and latitude_hex in the same order. Unlike onMapLongClick, it also assigns latitude_dec and longitude_dec directly from the position. The long-press path relies on the text watchers to parse the text back, and I would rather not depend on that parse for the value. The watchers still run and re-read the six-decimal text. While the fields are unfocused they do not call checkLatLng, so the camera is not pulled around after a drop.

The address needs a decision. A long press geocodes in both modes, but checkLatLng only geocodes in mode 1, and the comment there explains that an edited entry keeps its stored address. A drag is a fine adjustment of an existing marker, which is closer to what checkLatLng handles, so I geocode only when mode is 1. The class comments need updating too: the header list of input paths gains the end of a marker drag, and the javadoc on the class mentions the drag listener that onMapReady registers.

There are a few edge cases. If the drop crosses a hemisphere, the programmatic setChecked fires the sign listener, which calls checkLatLng(false, 10). That re-places the marker at the same point, animates the camera there at the current zoom, and in mode 1 geocodes once more. This is harmless and is what a long press across a hemisphere already does. If a decimal field happens to have focus during the drag, its watcher calls checkLatLng with the same coordinate and that field's hex method runs twice. The result is the same. Dragging exactly onto the equator selects south, because the hex methods test strictly greater than zero, which matches how every other path treats zero.

A test should drag the marker, or call the drop callback with a marker at 52.2297, 21.0122, and check several things. The decimal fields should match the position to six decimals. The masked fields should read "521346" and "0210043", and north and east should be checked. In mode 1 the address should change, and in mode 2 it should stay. A second case should drop at a negative latitude and then type into the latitude masked field, and the result should stay negative.

@@ -2,9 +2,10 @@
  * Runs a dialog for placing one map marker and saving it with an address, a description and a hue,
  * either as a new entry or over an existing one. The coordinate lives in latitude_dec and
  * longitude_dec, and each input path writes them: the decimal fields, the degree-minute-second
- * masked fields, the hemisphere buttons, a long press on the map and the result of the geocoder
- * dialog. After an edit, checkLatLng moves the marker and camera, and latitude_hex or
- * longitude_hex rewrite the buttons and masked text from the decimal value. Many watchers act only
+ * masked fields, the hemisphere buttons, a long press on the map, the end of a marker drag and the
+ * result of the geocoder dialog. After an edit, checkLatLng moves the marker and camera, and
+ * latitude_hex or longitude_hex rewrite the buttons and masked text from the decimal value. Many
+ * watchers act only
  * while their own field has focus, so the setText calls that keep the views in step do not loop
  * back into them. Saving goes through myDb and reports the mode to the target fragment before the
  * dialog closes.
@@ -59,10 +60,11 @@
 import java.util.Locale;
 
 /**
- * Acts as its own map-ready callback and long-press listener; onMapReady registers it for long
- * presses once the map exists.
+ * Acts as its own map-ready callback, long-press listener and marker drag listener; onMapReady
+ * registers it for long presses and drags once the map exists.
  */
-public class fragment_addMarker extends DialogFragment implements OnMapReadyCallback, GoogleMap.OnMapLongClickListener {
+public class fragment_addMarker extends DialogFragment implements OnMapReadyCallback, GoogleMap.OnMapLongClickListener,
+        GoogleMap.OnMarkerDragListener {
     /**
      * Request code given to the geocoder dialog as its target code; onActivityResult only acts on
      * results carrying it.
@@ -585,6 +587,7 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         mMap.setOnMapLongClickListener(this);
+        mMap.setOnMarkerDragListener(this);
         mMap.getUiSettings().setZoomControlsEnabled(true);
         mMap.getUiSettings().setCompassEnabled(false);
         mMap.getUiSettings().setRotateGesturesEnabled(false);
@@ -668,6 +671,37 @@
         latitude_hex();
         // Fills the address field from the pressed point in either mode, unlike checkLatLng.
         geocoder(latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * Only the end of a drag is handled; the start and every intermediate step are ignored, so no
+     * lookup runs while the marker is moving.
+     */
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        // The marker already sits at the dropped point, so the coordinate is taken from it and
+        // copied into the text fields; while they are unfocused their watchers only parse it back.
+        LatLng latLng = marker.getPosition();
+        latitude_dec = latLng.latitude;
+        longitude_dec = latLng.longitude;
+        latitude.setText(String.format("%.6f", latLng.latitude));
+        longitude.setText(String.format("%.6f", latLng.longitude));
+        // As after a long press, the hemisphere buttons and DMS fields are refreshed explicitly.
+        longitude_hex();
+        latitude_hex();
+        // Unlike a long press, a drag keeps the stored address in mode 2, matching checkLatLng.
+        if (mode == 1)
+            geocoder(latLng.latitude, latLng.longitude);
     }
 
     /**
